A wrong-book entry cannot tell whether it is really a wrong answer. When a student writes a full-width letter, adds spaces, uses a different letter case or ends with a full stop, the answer is correct but still differs from `correctAnswer` as a string. Code that stores or shows these items has no way to spot that. It also has no single rule for "the student left this blank".

Each item should be able to answer two questions itself, using one consistent and predictable notion of "the same answer":

- Was the answer left empty?
- Does the recorded answer match the correct one apart from those surface differences?

Today `ErrorItem` is a plain value of eight strings. Its constructor checks each one for null and stores it. `equals` compares the strings exactly through `NullChecks.areEqual`, and `hashCode` and `toString` walk the same fields. Nothing in the class says anything about the answer itself. The item records what the student wrote and what was expected, but it cannot judge whether the two actually differ in substance.

That gap matters for this class in particular. Items are built from photographed or typed homework, where input methods freely produce full-width forms. A full-width capital A and a plain lowercase a are the same choice in a multiple-choice question. Likewise "3 / 4" and "3/4." are the same fraction. As strings they differ, so an item holding them looks exactly like a genuine mistake.

The only test for a missing answer that I know of lives in the markdown builder, which uses Kotlin's `isNotBlank` on `studentAnswer`. Any other code wanting the same decision would have to reinvent it, and might disagree about what counts as empty.

I want the item itself to answer two things: whether the student gave no answer, and whether the given answer matches the correct one once surface differences are set aside. A third small question follows naturally: whether there is a correct answer to compare against at all. So the class gets three public methods, `isUnanswered`, `hasCorrectAnswer` and `isAnswerMatching`. All three go through one normalizer, so they can never disagree about what an answer reduces to.

The normalization is deliberately narrow:

- **Width:** full-width ASCII forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their half-width twins, so subtracting that offset folds them.
- **Whitespace:** every character for which `Character.isWhitespace` is true is dropped. That includes the ideographic space, which is a space separator, so "x = 1" and "x=1" compare equal.
- **Full stops:** trailing full stops, either '.' or the ideographic one, are stripped, because students end answers with them out of habit.
- **Case:** the result is lower-cased with `Locale.ROOT`, so a device default locale cannot change the outcome.

Anything outside these rules passes through untouched. I avoid anything cleverer, such as numeric parsing or reordering multiple-choice letters. Those would make a match depend on guesses about the question type. A wrong "match" would hide a real error, which is worse than missing a harmless formatting difference.

I keep `equals` exact. It is tempting to make equality lenient instead, but equality decides identity of the record. Two items whose answers differ only in width are still two different recordings, and `hashCode` would have to follow the same lenient rule to stay consistent. Both callers also build items positionally from raw text and expect the strings back unchanged. So the fields keep exactly what was passed in, and the new methods read them without rewriting them.

For the same reason I do not normalize inside the constructor. That would change what `toString` prints and what the markdown shows. I also add no stored derived fields: the strings are short, and computing on demand keeps the class a plain value.

To make the relation explicit, I extend the `equals` comment. It now says the comparison stays exact even where `isAnswerMatching` sees the same answer. The file header also gains a sentence describing the new capability, so the class description stays true.

Here is how two inputs behave today and after the change.

Take `studentAnswer` as a single full-width capital A and `correctAnswer` as "a":
- Today the strings differ, and nothing in the class says more than that.
- With the change, the full-width character folds to 'A' and then lower-cases to "a". The correct answer normalizes to "a", so `isAnswerMatching` returns true.

Take `studentAnswer` "   " (three spaces) and `correctAnswer` "x = 1":
- `isUnanswered` returns true, because all three spaces are dropped.
- `hasCorrectAnswer` returns true, because "x = 1" normalizes to "x=1".
- `isAnswerMatching` returns false, because an empty student answer never matches.

That last rule is intentional: an item with nothing on either side has nothing to confirm. Without it, a blank answer against a blank correct answer would report a match, which would be misleading.

Some edge cases deserve care:
- An answer made only of full stops, such as "...", normalizes to empty and so counts as unanswered. I accept that, since it carries no content.
- A decimal like "0.5" keeps its dot, because only trailing full stops are stripped.
- Characters outside the Basic Multilingual Plane are read as two surrogate chars, neither of which falls in the full-width range or counts as whitespace. They pass through intact.
- Lower-casing the whole string at the end, rather than per char, lets the JDK handle characters whose lower-case form is longer.

I put the range bounds, the offset and the ideographic full stop in private constants next to the fields. That way the rule reads as one definition instead of magic numbers inside a loop. `toLowerCase(Locale.ROOT)` needs `java.util.Locale`, so that import joins the existing two. The normalizer delegates two of its steps to two tiny private helpers, `toHalfWidth` and `isFullStop`, placed after `toString`. That keeps the main loop readable.

I make `normalizeAnswer` package-private and static rather than private. Tests in the same package can then pin the normal form directly, without building eight-string items each time. Nothing outside the package needs it, and the public surface stays the three questions.

Nothing existing changes behaviour. The constructor, field names, `equals`, `hashCode` and `toString` are left as they are. Every positional construction in the view models still compiles and produces the same item. The markdown builder reads the same fields and gets the same text. The new methods are purely additive, so callers that do not use them notice no difference.

A test should pin down the following:
- Full-width letters and digits fold to half width.
- Every ASCII and ideographic space is dropped.
- Mixed case compares equal.
- One or several trailing '.' or ideographic full stops are stripped, while an inner dot survives.
- Blank and stop-only answers count as unanswered.
- A blank correct answer makes `hasCorrectAnswer` false and `isAnswerMatching` false even when the student answer is also blank.
- Genuinely different answers such as "b" versus "a" still report no match.
- Two items differing only in answer width are still unequal under `equals`.

@@ -3,12 +3,16 @@
  * the correct answer, an explanation, an error category, a subject code, a knowledge point and an
  * exercise id. Every argument passes through NullChecks.checkNotNull before any field is set.
  * equals, hashCode and toString then walk the fields in that same declaration order, so items
- * built from equal strings compare equal and share a hash.
+ * built from equal strings compare equal and share a hash. Separately, an item can tell whether the
+ * student left the answer blank and whether the recorded answer is really the correct one written
+ * differently (full-width characters, spacing, letter case or a closing full stop), which exact
+ * equality of the strings cannot.
  */
 package com.raltero.app.engine.innovation;
 
 import com.raltero.app.util.HashSteps;
 import checks.NullChecks;
+import java.util.Locale;
 
 public final class ErrorItem {
 
@@ -20,6 +24,13 @@
     public final String subjectCode;
     public final String knowledgePoint;
     public final String exerciseId;
+
+    /** First and last full-width ASCII forms; each sits FULL_WIDTH_OFFSET above its half-width twin. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** The ideographic full stop, stripped like '.' when it closes an answer. */
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
 
     /**
      * The checks run in parameter order and all come before any assignment, so the fields are only
@@ -45,8 +56,40 @@
     }
 
     /**
+     * True when the student gave no answer: studentAnswer is empty, or holds only whitespace and
+     * closing full stops, once normalized the way isAnswerMatching compares answers.
+     */
+    public boolean isUnanswered() {
+        return normalizeAnswer(this.studentAnswer).isEmpty();
+    }
+
+    /**
+     * True when correctAnswer still holds something to compare against after normalization.
+     */
+    public boolean hasCorrectAnswer() {
+        return !normalizeAnswer(this.correctAnswer).isEmpty();
+    }
+
+    /**
+     * Tells whether the recorded studentAnswer is in fact the correct answer, written differently.
+     * Both strings are normalized first, so a full-width capital A matches "a" and "3 / 4" matches
+     * "3/4." An item without a student answer or without a correct answer never matches, since
+     * there is nothing to confirm.
+     */
+    public boolean isAnswerMatching() {
+        String student = normalizeAnswer(this.studentAnswer);
+        String correct = normalizeAnswer(this.correctAnswer);
+        if (student.isEmpty() || correct.isEmpty()) {
+            return false;
+        }
+        return student.equals(correct);
+    }
+
+    /**
      * Compares the eight strings in declaration order and returns false at the first difference.
      * exerciseId, checked last, decides the result only when all the others match.
+     * The comparison is exact: answers differing only in width, spacing or case make items unequal,
+     * even where isAnswerMatching treats them as the same answer.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -120,4 +163,37 @@
         builder.append(", exerciseId=");
         return com.raltero.app.util.ToStringEnds.endWith(builder, this.exerciseId, ")");
     }
+
+    /**
+     * Reduces an answer to the form isAnswerMatching compares: full-width ASCII forms become their
+     * half-width counterparts, every whitespace character (the ideographic space included) is
+     * dropped, trailing full stops, '.' or the ideographic one, are stripped, and the rest is
+     * lower-cased with Locale.ROOT. Characters outside these rules pass through unchanged.
+     */
+    static String normalizeAnswer(String answer) {
+        StringBuilder out = new StringBuilder(answer.length());
+        for (int index = 0; index < answer.length(); index++) {
+            char c = toHalfWidth(answer.charAt(index));
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        int end = out.length();
+        while (end > 0 && isFullStop(out.charAt(end - 1))) {
+            end--;
+        }
+        out.setLength(end);
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char)(c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isFullStop(char c) {
+        return c == '.' || c == IDEOGRAPHIC_FULL_STOP;
+    }
 }
